The builder for the web container whitelist config only lets callers replace a default list as a whole. When a base setup supplies the hosts and a feature module needs a few more, the second call discards the first. Callers should be able to contribute further entries to the open host+path, API host, URL parameter, cookie ban and cookie sync lists, repeatedly and regardless of whether the full list is set before or after. Contributed entries follow the set ones, without duplicates. Callers that contribute nothing must get exactly what they get today, including null for untouched lists.

Every list setter on the Builder has the same shape: it assigns its argument to the field and returns the Builder. That is fine when one place knows the complete list. It stops working as soon as two places each know part of it, because the second assignment simply wins. The Builder's fields are private, so a later contributor holding a half-filled Builder also has no way to read what is already there and pass back the union.

A small case shows it. One piece of code calls setDefaultApiHostWhiteList with [a.com], and another calls it on the same Builder with [b.com]. Today build hands the config [b.com], and a.com is gone without any sign. The same happens with the URL parameter list and both cookie lists. With the new behaviour the second party adds b.com instead of setting it, and the config holds [a.com, b.com].

The need is realistic for this class. WebViewWhiteListConfigHelper has a buildConfig function that returns a WhiteListConfig, so there is a single place where the config is assembled. Any feature that wants one more host probably has to change the literal list there, or gather all hosts by hand before the setter is called. Letting the Builder do the gathering puts that work where the merge already lives.

I consider making the setters themselves accumulate, and reject it. A caller that calls a setter twice on purpose, to override an earlier value, would suddenly end up with both lists. Since these lists decide which hosts get cookies, API access or extra parameters, quietly widening them for existing callers is the wrong default. Setters therefore keep replacing, and contributing becomes a separate, explicit call per list.

The next question is where contributed entries go. The shortest version appends them straight to the same field the setter writes. Then the result depends on call order: adding b.com and afterwards setting [a.com] would lose b.com, which is the very problem I want to remove, only moved. So the Builder keeps contributed entries in collections of their own and combines them with the set list in build. Set-then-add and add-then-set both give [a.com, b.com].

For those collections I use LinkedHashSet, the same type build already falls back on for the host+path list. It drops repeats across several contributions and keeps the order in which they arrive. Because the entries are copied in at the time of the call, a caller that later changes the list it passed does not affect the Builder. Nothing in the Builder clears them, so a second build from the same Builder includes them again, just as it includes the set values again.

The host+path list has one more wrinkle. build already folds the deprecated host-only list into it, after the host+path entries. I want contributed host+path entries to count as host+path entries, so they go in between: set entries, contributed ones, then the deprecated ones. With host+path [a.com/x, b.com] and host-only [b.com, c.com], the present lines give [a.com/x, b.com, c.com]. If [b.com, a.com/y] is contributed as well, the new lines give [a.com/x, b.com, a.com/y, c.com], with b.com appearing once.

I deliberately give the deprecated host-only list no contributing counterpart. Extending a call that people are told to leave would send the wrong message. The example in build already has a bare host in the host+path list, so a contributor with only a host can use that list instead. The old setter stays as it is, and its entries still end up last.

The other four lists differ from the host+path list in two ways that must survive. If nobody sets them, build passes null rather than an empty list, and whoever reads the config may well treat null as "no default given". If somebody does set them, the very same list object is passed on, so later changes to it show through the built config. The comment in setDefaultOpenHostPathWhiteList spells that second point out. Neither behaviour should change for callers that never contribute anything.

That decides the shape of the combining step. When nothing has been contributed, it returns the set list untouched, whether that is null or an object. Only when there is at least one contributed entry does it build a new list. Contributing an empty list is therefore the same as not contributing: an unset cookie ban list remains null. I find that more predictable than having an empty contribution turn null into an empty list.

There is a subtle consequence to state rather than hide. A set list with repeats, say [b.com, b.com], passes through unchanged when nothing is contributed, but once an entry is contributed the combined list holds b.com once. Likewise, a combined list is a new object and no longer follows later changes to the caller's list. Both apply only to callers who opt in, but the existing comment about shared objects would become half true, so it has to mention the exception. The overview comment at the top, which says each setter in the chain overwrites its field and that values never set stay null, needs the same care.

In build the arguments go to the WhiteListConfig constructor by position, and several neighbours in that call are lists of strings. A swap there would compile without complaint. I keep every argument in its present slot and wrap it in place, pairing each set list with its own collection. The names of the new collections mirror the lists they belong to, so a mismatch such as cookie ban with cookie sync is easy to spot on reading.

Tests should pin the order independence first: for each of the five lists, setting then contributing and contributing then setting give the same result, with set entries in front. Using a distinct value per list in one Builder also catches a crossed pair in the constructor call. Then come the host+path example above, two successive contributions that overlap, and a contribution with no set list at all, which should yield just the contributed entries.

The compatibility side deserves its own cases. A Builder with nothing called should still give null for the API, URL parameter and cookie lists and an empty host+path list, and a set API list with no contributions should come back as the same instance. An empty contribution should change neither. The strategies and disableVerify are passed along exactly as now, so I expect nothing there beyond the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds the web container's default host lists and its three VerifyStrategy choices as read-only
  * values. These can only be created through the nested Builder, since the constructor is private.
- * Callers chain Builder setters, each of which overwrites its field and returns the same Builder,
- * then call build. build also folds the deprecated host-only whitelist into the host+path
- * whitelist, so the finished config exposes one list for both. Any value never set stays null,
+ * Callers chain Builder methods, each of which returns the same Builder, then call build. A setter
+ * overwrites its field, while an add method collects further entries that no setter discards, so
+ * several modules can contribute to one list in any order. build puts added entries after the set
+ * ones. It also folds the deprecated host-only whitelist into the host+path whitelist, so the
+ * finished config exposes one list for both. Any value neither set nor added to stays null,
  * except the host+path list, which build always supplies, empty if nothing was given.
  */
 package com.ralsavex.module.webview.container.buz.whitelist
@@ -86,6 +88,16 @@
         private var accessApiStrategy: VerifyStrategy? = null
 
         /**
+         * Entries collected by the add methods. They are kept apart from the lists above so that a
+         * setter called later replaces only its own list; build brings the two together.
+         */
+        private val addedOpenHostPathWhiteList: MutableSet<String> = LinkedHashSet()
+        private val addedApiHostWhiteList: MutableSet<String> = LinkedHashSet()
+        private val addedUrlAppendQueryParamsList: MutableSet<String> = LinkedHashSet()
+        private val addedCookieHostBanList: MutableSet<String> = LinkedHashSet()
+        private val addedCookieHostWhiteList: MutableSet<String> = LinkedHashSet()
+
+        /**
          * 设置打开Host+Path白名单
          * @param defOpenHostPathWhiteList 打开Host+Path白名单
          * @return Builder
@@ -93,8 +105,22 @@
         fun setDefaultOpenHostPathWhiteList(defOpenHostPathWhiteList: List<String>): Builder {
             // build copies this list into a new set. The cookie, API and query-parameter lists, by
             // contrast, are handed to the config as the same objects, so changing them afterwards
-            // shows through the built config.
+            // shows through the built config. The exception is a list that also has added entries:
+            // the config then gets a new, merged list.
             this.defOpenHostPathWhiteList = defOpenHostPathWhiteList
+            return this
+        }
+
+        /**
+         * 追加打开Host+Path白名单，可多次调用
+         * 与 [setDefaultOpenHostPathWhiteList] 的调用顺序无关，追加的条目不会被覆盖
+         * @param openHostPathWhiteList 需要追加的Host+Path
+         * @return Builder
+         */
+        fun addOpenHostPathWhiteList(openHostPathWhiteList: List<String>): Builder {
+            // Copied right away, so later changes to the given list have no effect here. This holds
+            // for all add methods.
+            addedOpenHostPathWhiteList.addAll(openHostPathWhiteList)
             return this
         }
 
@@ -134,6 +160,17 @@
         }
 
         /**
+         * 追加Api Host白名单，可多次调用
+         * 与 [setDefaultApiHostWhiteList] 的调用顺序无关，追加的条目不会被覆盖
+         * @param apiHostWhiteList List<String> 需要追加的主域名
+         * @return Builder
+         */
+        fun addApiHostWhiteList(apiHostWhiteList: List<String>): Builder {
+            addedApiHostWhiteList.addAll(apiHostWhiteList)
+            return this
+        }
+
+        /**
          * 默认url参数追加白名单，主域名在此列表中的链接，会主动追加参数
          * @param defUrlAppendQueryParamsList List<String> 列表格式：主域名
          * @return Builder
@@ -144,6 +181,17 @@
         }
 
         /**
+         * 追加url参数追加白名单，可多次调用
+         * 与 [setDefaultUrlAppendQueryParamsList] 的调用顺序无关，追加的条目不会被覆盖
+         * @param urlAppendQueryParamsList List<String> 列表格式：主域名
+         * @return Builder
+         */
+        fun addUrlAppendQueryParamsList(urlAppendQueryParamsList: List<String>): Builder {
+            addedUrlAppendQueryParamsList.addAll(urlAppendQueryParamsList)
+            return this
+        }
+
+        /**
          * 默认Cookie同步黑名单，在此名单中的域名，不会主动同步Cookie
          * @param defCookieHostBanList List<String>
          * @return Builder
@@ -160,6 +208,28 @@
          */
         fun setDefaultCookieHostWhiteList(defCookieHostWhiteList: List<String>): Builder {
             this.defCookieHostWhiteList = defCookieHostWhiteList
+            return this
+        }
+
+        /**
+         * 追加Cookie同步黑名单，可多次调用
+         * 与 [setDefaultCookieHostBanList] 的调用顺序无关，追加的条目不会被覆盖
+         * @param cookieHostBanList List<String> 需要追加的域名
+         * @return Builder
+         */
+        fun addCookieHostBanList(cookieHostBanList: List<String>): Builder {
+            addedCookieHostBanList.addAll(cookieHostBanList)
+            return this
+        }
+
+        /**
+         * 追加Cookie同步白名单，可多次调用
+         * 与 [setDefaultCookieHostWhiteList] 的调用顺序无关，追加的条目不会被覆盖
+         * @param cookieHostWhiteList List<String> 需要追加的主域名
+         * @return Builder
+         */
+        fun addCookieHostWhiteList(cookieHostWhiteList: List<String>): Builder {
+            addedCookieHostWhiteList.addAll(cookieHostWhiteList)
             return this
         }
 
@@ -202,21 +272,39 @@
             // 合并已废弃的主域名白名单
             val tempDefHostWhiteList: MutableSet<String> = defOpenHostPathWhiteList?.toMutableSet()
                 ?: LinkedHashSet()
-            // For host+path [a.com/x, b.com] and host-only [b.com, c.com], the set becomes
-            // [a.com/x, b.com, c.com], with insertion order kept by the LinkedHashSet. With
-            // neither list set, the result is an empty list.
+            // For host+path [a.com/x, b.com], added [b.com, a.com/y] and host-only [b.com, c.com],
+            // the set becomes [a.com/x, b.com, a.com/y, c.com], with insertion order kept by the
+            // LinkedHashSet. With nothing set or added, the result is an empty list.
+            tempDefHostWhiteList.addAll(addedOpenHostPathWhiteList)
             tempDefHostWhiteList.addAll(defOpenHostWhiteList ?: emptyList())
             return WhiteListConfig(
                 tempDefHostWhiteList.toList(),
-                defCookieHostWhiteList,
-                defCookieHostBanList,
-                defApiHostWhiteList,
-                defUrlAppendQueryParamsList,
+                mergeAdded(defCookieHostWhiteList, addedCookieHostWhiteList),
+                mergeAdded(defCookieHostBanList, addedCookieHostBanList),
+                mergeAdded(defApiHostWhiteList, addedApiHostWhiteList),
+                mergeAdded(defUrlAppendQueryParamsList, addedUrlAppendQueryParamsList),
                 disableVerify,
                 loadUrlStrategy,
                 syncCookieStrategy,
                 accessApiStrategy
             )
         }
+
+        /**
+         * 合并默认名单与追加的条目，默认名单在前，去重
+         * @param defList 通过set方法设置的默认名单，可能为null
+         * @param addedList 通过add方法追加的条目
+         * @return 没有追加条目时，原样返回默认名单
+         */
+        private fun mergeAdded(defList: List<String>?, addedList: Set<String>): List<String>? {
+            // Without added entries an unset list has to stay null, and a set one has to stay the
+            // same object.
+            if (addedList.isEmpty()) {
+                return defList
+            }
+            val merged: MutableSet<String> = defList?.toMutableSet() ?: LinkedHashSet()
+            merged.addAll(addedList)
+            return merged.toList()
+        }
     }
 }
